The history document list only behaves when its view is created once and never stopped. When the view is created again, for example after switching tabs and back, the fragment asks for the page after the last one it holds. That page goes to an adapter the new list does not use, so the entries already loaded do not appear. When the fragment stops while a page is loading, that request is cancelled and never asked for again, so paging or refreshing can hang. The list should come back as it was and finish any interrupted page.

Today onCreateView inflates the layout, wires the views in initViews and then calls loadPage unconditionally. That works for the very first view. But the fragment object outlives its views, and HistoryFragment keeps one instance of this fragment in a field, so it probably creates the view again many times over the fragment's life. The fields documents, adapter and lastId survive those re-creations, while listView, loadingLayout, noDataText and refreshableView point at the newly inflated widgets.

So on a second onCreateView, loadPage sends lastId as it stands. That is the ID of the last entry already received, not 0, so the server is asked for the page after what the user has already seen. When that answer arrives, the response listener finds an existing adapter and probably only notifies it. The new ListView was never given that adapter, so nothing appears, and the loading indicator in the fresh layout probably stays up. The user sees a blank or spinning list although a full page of documents sits in memory.

The second gap is onStop. It cancels every request tagged "get_history_document_request", which keeps a late page away from views that have gone away, and that part is right. But nothing records that a page was cut off. If the user leaves while the next page or a pull-to-refresh is loading and comes back with the same views, nothing asks for that page again. The loading flag, which the scroll listener probably sets before it calls loadPage and the response listener probably clears, can then stay set. The refresh header may not finish either, because the listeners that would end it never run.

Both problems come from the same place: the fragment does not know which pages have been delivered or which request is still open. It leaves that knowledge to listeners that only run when a response or an error arrives. I want the fragment to hold that knowledge itself, so that its lifecycle methods can act on it.

I add two fields. requestPending is true from the moment loadPage queues a request until its response or error comes back. Cancelling in onStop deliberately leaves it true. pageDelivered turns true once any response has arrived, even an empty first page. requestPending is volatile, because the refresh listener hands its no-network case to a Handler, which suggests it probably runs loadPage off the main thread. Volley delivers on the main thread by default.

To keep these fields current without touching the four listener classes, loadPage wraps them. DocumentResponseListener and DocumentErrorListener are passed to the StringRequest constructor, so they must be a Response.Listener of String and a Response.ErrorListener. I keep them in final locals and give the request small anonymous listeners. These update the flags first and then delegate with the same argument. Setting the flags before delegating matters: if the listener chain ever calls loadPage again, that newer request's requestPending stays true and is not overwritten by the finished one. The other choice would be to add callbacks into each listener class, but that spreads one concern over four files, and the wrappers keep the existing listeners untouched. This needs imports for Response and VolleyError from Volley, which the file already uses.

The first request moves from onCreateView to onStart. onStart calls loadPage when a request is pending or when no page has been delivered yet. On a fresh fragment onStart runs right after the view is created, so the first page is still asked for once, with initViews already done, just as the class comment promises. After a cancellation in onStop, the next onStart sends the same request again. lastId only moves forward when the response listener handles a page, so the cancelled page is the one asked for. An error leaves pageDelivered as it was. If the first page failed, the next start tries again. If a later page failed, the fragment leaves it to the user's next scroll or refresh, as today.

onCreateView now puts the retained state back instead of loading. A new private method runs after initViews. If nothing has been delivered yet it does nothing, because the coming onStart will load. Otherwise it hides loadingLayout and sets the kept adapter on the new listView when there is one. It shows noDataText when documents is still null or empty. That copies what the response listener probably does for an empty first page, since documents stays null until a non-empty page arrives. Reusing the adapter is correct because it holds the same list object as documents, so later pages appended by the response listener show up through the usual notify.

Take an example. The first page arrives and its last entry has ID 57, so lastId becomes 57. Now the user switches to the other tab and back, so the view is created again. Under the present lines, onCreateView sends lastId=57. The next page is appended to documents and the old adapter is notified, but the new ListView has no adapter and stays empty. Under the new lines, onCreateView attaches the existing adapter and hides the loading view. onStart sees requestPending false and pageDelivered true and sends nothing, so the first page is shown again without a network call.

Second example: with lastId at 57 the user scrolls to the end, the scroll listener calls loadPage with lastId=57, and the app is sent to the background before the answer arrives. Today onStop cancels that request and onStart does nothing, so the page never comes and the loading flag probably stays set. With the change requestPending is still true, so onStart sends lastId=57 again. The response is appended and the listener probably clears the loading state as usual.

There are edge cases. Without a network, loadPage only shows a toast and never sets requestPending, so nothing is marked pending for a request that was never sent. A refresh calls loadPage after the refresh listener has reset the paging state, so a cancelled refresh is resent as a first page, because lastId was reset. pageDelivered is never cleared by a refresh. That is fine: it only decides whether onStart must load on its own, and after a refresh has started, requestPending covers the open request. The stop cancellation still guarantees that no response reaches a view that has been torn down, since views are only recreated after onStop. Any request queued afterwards belongs to the new view.

onStop keeps its cancellation call, but its comment has to say that the cancelled page is resent on the next start. The comment in onCreateView about loading each time the view is created becomes false and is rewritten to describe the restore. Nothing that callers rely on changes: loadPage keeps its name, final modifier and package visibility, DocumentAdapter still gets the fragment it expects, and the request URL, parameters, retry policy and tag stay exactly as they are.

A test should cover these cases. Creating the fragment sends exactly one request with lastId=0. Creating the view again after a page has arrived sends no request and leaves the adapter on the new ListView. Stopping during a page request and starting again sends the same lastId once more. An error on the first page leads to another attempt on the next start. An empty first page shows the no-data text again when the view is recreated.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.callalio.xueyiwork.student.R;
 import com.callalio.xueyiwork.student.api.NetworkUtil;
@@ -69,6 +71,18 @@
     protected boolean loading = false;
 
     /**
+     * True from the moment loadPage queues a request until its response or error arrives. A
+     * request cancelled by onStop leaves it true, so that onStart asks for the same page again.
+     */
+    volatile boolean requestPending = false;
+
+    /**
+     * True once any page, even an empty first one, has been delivered; a view created again after
+     * that shows the retained entries instead of requesting them.
+     */
+    boolean pageDelivered = false;
+
+    /**
      * Created on the thread that builds the fragment; it receives the no-network message from
      * DocumentRefreshListener.
      */
@@ -87,8 +101,9 @@
 
         View view = inflater.inflate(R.layout.history_document_fragment, container, false);
         initViews(view);
-        // The first page is requested as soon as the views exist, each time the view is created.
-        loadPage();
+        // The fragment outlives its views: entries loaded earlier are put back into the new views,
+        // and the first page is requested in onStart only when nothing has been delivered yet.
+        restoreLoadedPages();
         return view;
     }
 
@@ -101,6 +116,26 @@
         listView.setOnScrollListener(new DocumentScrollListener(this));
     }
 
+    /**
+     * Shows what earlier requests delivered in a freshly inflated view. documents, adapter and
+     * lastId still describe the list the user saw, so the adapter is attached again instead of
+     * asking the server for the page after lastId.
+     */
+    private void restoreLoadedPages() {
+        if (!pageDelivered) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        if (documents == null || documents.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -124,6 +159,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A page cancelled by onStop is requested again with the same lastId, and a fragment that
+        // has not received any page yet asks for the first one.
+        if (requestPending || !pageDelivered) {
+            loadPage();
+        }
     }
 
 
@@ -147,8 +187,25 @@
             UrlBuilder builder = new UrlBuilder(getActivity());
             String url = builder.buildUrl(ApiUrls.teachingPlanListUrl, params);
 
-            StringRequest sr = new StringRequest(url, new DocumentResponseListener(this),
-                    new DocumentErrorListener(this));
+            requestPending = true;
+            final Response.Listener<String> responseListener = new DocumentResponseListener(this);
+            final Response.ErrorListener errorListener = new DocumentErrorListener(this);
+            // The flags are updated before delegating, so a request queued by the listeners
+            // themselves keeps requestPending set.
+            StringRequest sr = new StringRequest(url, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    requestPending = false;
+                    pageDelivered = true;
+                    responseListener.onResponse(response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    requestPending = false;
+                    errorListener.onErrorResponse(error);
+                }
+            });
             // Sets a 20 second timeout with one retry and a backoff multiplier of 1, so the
             // timeout does not grow.
             sr.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
@@ -161,7 +218,8 @@
     public void onStop() {
         super.onStop();
         // Requests carrying this tag are cancelled on stop, so a pending page is not delivered to
-        // views after the fragment stops.
+        // views after the fragment stops. requestPending stays set, so onStart requests that page
+        // again.
         XyApplication.getInstance().cancelAllRequests("get_history_document_request");
     }
 
